Make removal and insertion handling follow the card itself, not the media scanner. Today a finished scan always counts as a returned card: it is announced as inserted even when the card check finds none, and the next eject or unmount is handled as a fresh removal. Conversely, a card that is mounted and pulled again before the scan ends has its removal dropped, so nobody is told. We want one removal handled once, every real removal handled, and an insertion announced after a scan only when the card is there.

The receiver keeps a static flag, ejectAllowed, that lets one removal broadcast through and stops the repeats. The first eject or unmount clears it, and the second one for the same removal meets the !ejectAllowed test and returns. That part is sound. What is wrong is the other half, the moment when the flag goes back to true.

At present the flag goes back on every scanner completion, with a bare assignment right after sdCardMounted is recomputed. The line above it has just asked isSdcardConnected whether there is a card, yet the answer does not influence ejectAllowed at all. The announcement at the end of the same branch ignores it too: SD_CARD_INSERT_EXTRA is always true there, and the comment beside it says openly that this happens even when the check found no card.

A scanner completion is weak evidence about a card. Android scans volumes other than the removable one, and a scan that was under way when the card left can also come to an end. In both cases the branch runs while the card is absent. So the flag that should mean "the card is back, its next removal counts" really means "some scan has ended".

Take a concrete sequence: an eject, then a scan that ends with the card gone, then the unmount for the same removal. Under the present lines the eject sets ejectAllowed to false and does the work. The scan sets it to true and sends SD_CARD_CHANGED with the insert extra true. The unmount then finds !ejectAllowed false, passes the guard and goes through the removal path a second time, ending in another announcement with the extra false. Listeners see removed, inserted, removed for one physical event.

With the new lines the eject does the same as before. The scan calls rearmRemovalIfCardConnected, which gets false from the card check, leaves ejectAllowed at false and returns false, so nothing is announced. The unmount stops at the guard. Listeners see a single removal.

The second sequence goes wrong in the opposite direction. A removal has been handled, so ejectAllowed is false. The card is put back, a mount broadcast arrives, and the user pulls the card before the scan has ended. Nothing in the mount handling near its start touches ejectAllowed, and the comment at the guard says that only MEDIA_SCANNER_FINISHED sets it back. The new eject marks sdCardMounted false and returns. The removal announcement is never sent, and the rest of the removal work, which comes after the guard, is skipped as well. That is the worse failure, since a transfer started on the fresh card would probably carry on against storage that has gone.

Under the new lines the mount broadcast asks the card check first. With the card in place it answers true, ejectAllowed becomes true, and the early eject gets past the guard and is handled in full. I put this call at the very top of the mount branch because the path that follows it can return early, and that is precisely the path taken by a card previously marked absent. Any position after that early return would miss the case I care about.

An alternative is to reuse sdCardMounted, since the scanner branch has already computed it. I prefer not to. It is recomputed with READ_WRITE_ACCESS, while the guard on removal asks with READ_ONLY_ACCESS, as the comment there points out. A card that can be read but not written would probably give false to the first and true to the second. If re-arming depended on the read-write answer, such a card would never have a second removal handled, which today's unconditional assignment does manage. Asking the same question that removal asks keeps the two sides symmetrical, and sdCardMounted keeps its own meaning.

Another option is to set ejectAllowed to true on any mount broadcast without asking. That fixes the dropped removal but brings the first fault back in another form, because a mount of some other volume while the card is out would open the guard again. The check belongs in both places, so I want it in one helper, called from both branches and returning whether the card was found. The scanner branch needs that result for its announcement, while the mount branch can disregard it.

Locking needs some thought now that the flag depends on a check. The removal block runs under syncLock, and the scanner and mount branches sit outside it. If the helper read the card state and wrote the flag without the lock, a removal handled between the two steps could be re-armed by an outdated answer. Receivers are normally delivered on the main thread, so this is probably rare or impossible in practice, but the lock already exists and holding it around two statements costs little. The removal block also consults the storage while holding it, so this adds no new kind of wait. I do not widen the lock to the complete branches, because only the pairing of check and flag matters.

The broadcast itself is now sent from two places with only the boolean differing. I give it a small private method that takes the context and the inserted value, so the action and the extra name cannot drift apart. Both strings stay exactly as they are, because other components listen for them, and the removal side still sends the extra as false at the same point.

One visible difference deserves attention: a scan that ends without a card no longer produces SD_CARD_CHANGED at all. I considered sending it with the extra false, but the removal has already been announced by then, and on a device that never had a card it would report a loss that never happened. Some listener may be using the old broadcast as a general hint to refresh after any scan; that still has to be checked. With a card present, every completed scan announces the insertion as it does now. The external storage lock decision between the check and the announcement is not tied to the new result, so it keeps its own conditions.

Several comments describe the old rule and would become false: the file header, the note on ejectAllowed, the example at the guard, and the remark that only eject and unmount processing are serialized. They need to state the new rule, since these flags are hard to follow without them.

Tests should drive onReceive with a stubbed isSdcardConnected and watch the broadcasts. For eject, scan without card, unmount, I would pin exactly one SD_CARD_CHANGED, with the extra false. For eject, mount with card, second eject with the card gone, I would pin two announcements with false. A scan with the card readable should still announce true, and a case where only the read-only check succeeds should both announce it and let its next removal through. A mount while the card check says no must leave the guard shut. Because the flags are static, each test has to begin by bringing them to a known state, for example with a scan that finds the card.

@@ -1,11 +1,12 @@
 /*
  * Reacts to removable-storage broadcasts: eject or unmount cancels transfers, warns the user and
  * announces the card as removed, media-scanner completion re-evaluates the card and announces it
- * as inserted, and a mount broadcast restores the mounted flag. Two static flags, shared by every
- * receiver instance in the process, carry state between broadcasts: sdCardMounted tracks whether
- * the card counts as present, and ejectAllowed lets a single removal broadcast run the removal
- * path until the scanner finishes. Only the removal path runs under a static lock. A helper builds
- * the notifications for an interrupted download, backup or upload and clears the matching
+ * as inserted if it is connected, and a mount broadcast restores the mounted flag. Two static
+ * flags, shared by every receiver instance in the process, carry state between broadcasts:
+ * sdCardMounted tracks whether the card counts as present, and ejectAllowed lets a single removal
+ * broadcast run the removal path until a mount or scanner broadcast finds the card connected
+ * again. The removal path and the re-arming of ejectAllowed run under a static lock. A helper
+ * builds the notifications for an interrupted download, backup or upload and clears the matching
  * in-progress markers.
  */
 package com.bridato.syncdrive.android.ui.datalayer.gui.endpoints.tasks;
@@ -91,7 +92,11 @@
         @Inject
         NotificationFactory mNotificationFactory;
 
-        // Cleared on the first eject/unmount, set again once the media scanner finishes
+        /**
+         * Cleared by the first confirmed eject or unmount, so that the second broadcast of the
+         * same removal is dropped. Set again only when a mount or scanner broadcast finds the card
+         * connected; a finished scan of some other volume does not re-open the removal path.
+         */
         private static boolean ejectAllowed = true;
 
         /**
@@ -118,8 +123,8 @@
 
             mLog.verboseFormat("datalayer.gui.endpoints.tasks.DownloadTask.SDCardBroadcastReceiver", "onReceive tuturek mDataStorage.isAppAlive?: %b", mDataStorage.appAlive );
 
-            // The scanner-finished and mount branches further down sit outside this block, so only
-            // eject and unmount processing are serialized.
+            // The scanner-finished and mount branches further down sit outside this block. They
+            // take the same lock only while they check for the card and re-arm removal.
             synchronized (syncLock) {
                 if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction()) || Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())) {
                     // A removal broadcast is ignored when a read-only check still finds the card,
@@ -132,8 +137,9 @@
                     // a later mount broadcast still treats it as missing.
                     sdCardMounted = false;
                     // Example: an eject and an unmount arrive for one removal; the first clears
-                    // ejectAllowed and runs the whole path, the second stops here, and no further
-                    // removal runs until MEDIA_SCANNER_FINISHED sets the flag back.
+                    // ejectAllowed and runs the whole path, the second stops here. A scan that
+                    // finishes between the two leaves the flag cleared, because the card is still
+                    // gone; only a mount or a finished scan that finds the card sets it back.
                     if (!ejectAllowed) {
                         mLog.verboseFormat("datalayer.gui.endpoints.tasks.DownloadTask.SDCardBroadcastReceiver", "tuturek Entry not allowed, returning");
                         return;
@@ -241,9 +247,7 @@
                     mLog.verboseFormat("datalayer.gui.endpoints.tasks.DownloadTask.SDCardBroadcastReceiver", "onReceive after isExternalStorageLocked");
                     // Removal is announced with the insert extra false after whichever branch ran,
                     // including a pending logout that only toasted.
-                    final Intent sdCardChangedIntent = new Intent("com.bridato.syncdrive.android.ui.SD_CARD_CHANGED");
-                    sdCardChangedIntent.putExtra("com.bridato.syncdrive.android.ui.SD_CARD_INSERT_EXTRA", false);
-                    context.sendBroadcast(sdCardChangedIntent);
+                    announceSdCardChanged(context, false);
                 }
             }
             // Checked by plain if rather than else, so each action still reaches its own branch
@@ -253,7 +257,9 @@
                 // Recomputed with a read-write check, unlike the read-only check that guards
                 // removal.
                 sdCardMounted = mDataStorage.isSdcardConnected(HandsetStorageHandler.DetectionReason.READ_WRITE_ACCESS);
-                ejectAllowed = true;
+                // The scanner also finishes for volumes other than the card, and after a scan that
+                // a removal cut short, so its completion alone does not mean the card is back.
+                boolean isCardFound = rearmRemovalIfCardConnected();
                 boolean isExternalStorageMounted = "mounted".equals(mStorage.getExternalStorageState(HandsetStorageHandler.DetectionReason.READ_WRITE_ACCESS));
                 if (isExternalStorageMounted) {
                     boolean isEmulated = "mounted".equals(mStorage.getPhoneStorageState(HandsetStorageHandler.DetectionReason.READ_WRITE_ACCESS));
@@ -264,13 +270,18 @@
                         mDataStorage.setExternalStorageLocked(true);
                     }
                 }
-                final Intent sdCardChangedIntent = new Intent("com.bridato.syncdrive.android.ui.SD_CARD_CHANGED");
-                // Insertion is announced on every scanner completion, even when the card check
-                // above found no card.
-                sdCardChangedIntent.putExtra("com.bridato.syncdrive.android.ui.SD_CARD_INSERT_EXTRA", true);
-                context.sendBroadcast(sdCardChangedIntent);
+                // Insertion is announced on every scanner completion that finds the card. Without
+                // a card nothing is sent, since its removal has been announced already.
+                if (isCardFound) {
+                    announceSdCardChanged(context, true);
+                } else {
+                    mLog.verboseFormat("datalayer.gui.endpoints.tasks.DownloadTask.SDCardBroadcastReceiver", "scanner finished without SD card - not announcing insertion");
+                }
             }
             if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                // The card can be pulled again before the scanner finishes, so removal is re-armed
+                // here already, ahead of the early return below.
+                rearmRemovalIfCardConnected();
                 // Only a card previously marked absent can take this early path; if sdCardMounted
                 // is already true, the broadcast falls through to the recheck below.
                 if (!sdCardMounted) {
@@ -293,6 +304,35 @@
                 }
             }
             mLog.verboseFormat("datalayer.gui.endpoints.tasks.DownloadTask.SDCardBroadcastReceiver", "< onReceive");
+        }
+
+        /**
+         * Lets the next removal broadcast run the removal path again, but only if the card is
+         * connected right now; otherwise ejectAllowed is left as it is. Uses the same read-only
+         * check that guards removal, so a card that can be read but not written still has its
+         * removal handled. Check and flag stay together under the lock, so that a removal handled
+         * in between is not re-armed by an outdated answer.
+         *
+         * @return true if the card was found connected
+         */
+        private boolean rearmRemovalIfCardConnected() {
+            synchronized (syncLock) {
+                boolean isCardFound = mDataStorage.isSdcardConnected(HandsetStorageHandler.DetectionReason.READ_ONLY_ACCESS);
+                if (isCardFound) {
+                    ejectAllowed = true;
+                }
+                return isCardFound;
+            }
+        }
+
+        /**
+         * Tells the rest of the app that the card was inserted or removed. Both directions use the
+         * same action and differ only in the value of the insert extra.
+         */
+        private void announceSdCardChanged(Context context, boolean isInserted) {
+            final Intent sdCardChangedIntent = new Intent("com.bridato.syncdrive.android.ui.SD_CARD_CHANGED");
+            sdCardChangedIntent.putExtra("com.bridato.syncdrive.android.ui.SD_CARD_INSERT_EXTRA", isInserted);
+            context.sendBroadcast(sdCardChangedIntent);
         }
 
         /**
